The hub test mode and the device test result can show the outcome of a request that no longer matters. If test mode is switched twice, or a second device is tested before the first answers, the slower reply overwrites the newer one. A reply can also land after the test mode was reset and bring the old state back. Each flow should only show its most recent request, with progress visible as soon as the request is made. A reset must stay reset. Hub mode changes must still all be sent, one at a time in the order requested, because the hub has to end in the last mode asked for.

Both flows have the same weakness. `setAlarmHubTestMode` and `testAlarmDevice` each launch a coroutine on the injected dispatcher, set a started `Progress`, call the repository, and then write the outcome with `update`. That final write is unconditional. Nothing checks whether the coroutine still represents the request that the user is waiting for, so whichever reply arrives last decides the state.

The clearest case is reset. Suppose the state is null and `setAlarmHubTestMode("a", true)` is called. The flow goes to `Progress`, then `resetAlarmHubTestMode()` sets it to null while the hub call is still running. When the reply arrives with `testMode` true, the present code writes a `Success` holding true over that null. The purpose of the reset, telling a fresh screen apart from a leftover result, is lost. The intro screen both enables test mode and resets this state, and several other screens switch test mode off, so this interleaving is realistic.

The device test has the same problem with two devices. If device "d1" is tested and "d2" is tested before "d1" answers, a late reply for "d1" replaces whatever "d2" produced. The published `MessageResponse` arrives through one shared flow, so an observer is probably unable to tell which device it belongs to. The user could then read a pass for the wrong sensor.

I want every request to have an identity, and a write to count only while that identity is current. A small private holder around each `MutableStateFlow` does this with an integer. `begin` publishes `Progress` and returns a new number, `finish` stores an outcome only if its number is still the latest, and `clear` raises the number as well as setting null. In the reset example the enable request gets 1, the reset moves the counter to 2, and `finish(1, ...)` does nothing, so the flow stays null.

The comparison and the write have to be one atomic step. The outcome is written on the injected dispatcher, while a reset probably comes from the main thread, so a bare check followed by an assignment would leave a gap for the reset to slip into. The three methods are therefore synchronized on the holder. They do no suspending work, so the lock is only held briefly. Since all writes happen under it, plain assignment to `value` is enough and `update` is no longer needed.

I considered `compareAndSet` against the `Progress` object that the request published, which would avoid the counter. It compares by equality, however, and two started progress values may well be equal or even the same instance. A newer request would then be indistinguishable from an older one, which is exactly the case I need to separate. An explicit number does not depend on how `Progress` is implemented.

Cancelling the previous job is the other obvious route, and for mode changes it is the wrong one. A screen that switches test mode off and then resets the state still needs the hub to receive that command. Cancelling could leave a hub in test mode, and so could skipping a superseded change, particularly when the newer change is for another `alarmId`. Superseded requests therefore run to completion, and only their published outcome is dropped.

Ordering at the hub needs separate care. Today an enable followed quickly by a disable starts two independent coroutines, and nothing ensures that the disable reaches the hub second. If only the latest outcome were published while the hub applied the calls the other way round, the flow would confidently show the wrong mode. Each mode change therefore joins the previous change before it calls `setAlarmEnabled`. `join` returns whether the previous job succeeded, failed or was cancelled, so one bad change does not block the next.

The number must be taken when the method is called, not when the coroutine starts, because a multithreaded dispatcher may start two coroutines in either order. A shared `launchRequest` helper calls `begin` first and launches afterwards. The consequence for observers is that `Progress` appears before the method returns rather than once the dispatcher gets to it, which also stops an old `Success` from lingering briefly after a new request. `setAlarmHubTestMode` is synchronized so that numbering and the chain of jobs agree even if two threads call it.

The cost of chaining is that a slow mode change delays the following ones, including those for a different hub. I accept that, because correct order matters more here than parallel sending, and the service probably applies its own timeouts, although that still has to be checked. Device tests are not chained, since only their displayed result needs protecting. An exception thrown by `setAlarmEnabled` itself is not caught today, and I leave that as it is.

For callers the surface stays compatible. Both methods still return the `Job` from `launch`, the reset still returns `Unit`, and the flows keep their nullable `OperationResult` element types. Error messages keep their text, and failures are logged even when the request was superseded, because they still say something about the hub. Logging moves out of the `update` lambdas, which also means that a retried atomic update can no longer log the same failure twice.

A test should use a fake service whose replies are released by hand. It should pin down that a reply released after a reset leaves the flow null, and that with "d1" and "d2" outstanding, releasing "d2" and then "d1" leaves the "d2" response in place. It should also check that a disable requested during a pending enable is not sent until the enable finishes, and that it is still sent when a reset follows it. Finally, with a dispatcher that has not run anything yet, `Progress` should already be visible when either method returns.

@@ -3,7 +3,8 @@
  * one's progress, success or failure into its own state flow, which observers read through the two
  * getters. Each flow starts as null, moves to a started Progress when its call begins, then to
  * Success or Failure from the service's Result; only the test-mode flow can be cleared back to
- * null.
+ * null. Only the latest request of a flow publishes its outcome; an older one that finishes late
+ * is dropped.
  */
 package com.bradalia.luna.alarms.devices.deviceTest
 
@@ -13,9 +14,9 @@
 import com.bradalia.luna.utils.viewmodel.OperationResult
 import com.bradalia.luna.utils.viewmodel.ViewModelException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.AlarmHubService
 import unnamed.ErrorCodeMapper
@@ -32,37 +33,40 @@
      * Null means nothing has run yet or the state was reset; a Success holds the test mode the hub
      * reports after the change.
      */
-    private val alarmHubTestModeState = MutableStateFlow<OperationResult<Boolean>?>(null)
-    private val alarmHubTestModeFlow = alarmHubTestModeState.asStateFlow()
+    private val alarmHubTestModeState = LatestRequestState<Boolean>()
+    private val alarmHubTestModeFlow = alarmHubTestModeState.flow
 
-    private val testResultState = MutableStateFlow<OperationResult<MessageResponse>?>(null)
-    private val testResultFlow = testResultState.asStateFlow()
+    // The next mode change waits for this one, so the hub receives them in the order requested.
+    private var lastTestModeChange: Job? = null
+
+    private val testResultState = LatestRequestState<MessageResponse>()
+    private val testResultFlow = testResultState.flow
 
     /**
      * Success publishes the response's testMode rather than the requested enabled value, so
      * observers see what the hub actually applied.
      */
-    fun setAlarmHubTestMode(alarmId: String, enabled: Boolean) = viewModelScope.launch(dispatcher) {
-        alarmHubTestModeState.update { OperationResult.Progress.started() }
+    @Synchronized
+    fun setAlarmHubTestMode(alarmId: String, enabled: Boolean) = launchRequest(alarmHubTestModeState, lastTestModeChange) { request ->
         val resultFlow = repository.setAlarmEnabled(alarmId, enabled)
         when (resultFlow) {
-            is Result.Failure -> alarmHubTestModeState.update {
+            is Result.Failure -> {
                 LOGGER.error("Error changing alarm hub mode: ${resultFlow.error}")
-                OperationResult.Failure.newEventFailureWithCause(null, resultFlow.error)
+                alarmHubTestModeState.finish(request, OperationResult.Failure.newEventFailureWithCause(null, resultFlow.error))
             }
-            is Result.Success -> alarmHubTestModeState.update { OperationResult.Success.create(resultFlow.value.testMode) }
+            is Result.Success -> alarmHubTestModeState.finish(request, OperationResult.Success.create(resultFlow.value.testMode))
         }
-    }
+    }.also { lastTestModeChange = it }
 
     /**
      * Clearing to null lets a collector tell a fresh screen apart from a repeated Success or
-     * Failure left over from an earlier call.
+     * Failure left over from an earlier call. The outcome of a change still in flight is dropped
+     * too, although the hub receives that change all the same.
      */
-    fun resetAlarmHubTestMode() = alarmHubTestModeState.update { null }
+    fun resetAlarmHubTestMode() = alarmHubTestModeState.clear()
 
-    fun testAlarmDevice(type: String, testDevice: String, alarmId: String, deviceId: String) = viewModelScope.launch(dispatcher) {
+    fun testAlarmDevice(type: String, testDevice: String, alarmId: String, deviceId: String) = launchRequest(testResultState) { request ->
         val body = TestAlarmDeviceRequest(type, testDevice)
-        testResultState.update { OperationResult.Progress.started() }
         val result = repository.updateAlarmDevice(body, alarmId, deviceId)
         val kind = NotificationKind.EVENT
         // Maps a throwable to the integer code stored in the ViewModelException.
@@ -72,26 +76,22 @@
             when (result) {
                 is Result.Success -> {
                     val response = result.value
-                    testResultState.update { OperationResult.Success.create(response) }
+                    testResultState.finish(request, OperationResult.Success.create(response))
                     OperationResult.Success(kind, Unit, null)
                 }
                 is Result.Failure -> {
                     // Observers of the state only get the exception's localized message; the
                     // mapped code stays inside the exception object.
                     val exception = ViewModelException(kind, result.error, errorCode(result.error), null)
-                    testResultState.update {
-                        LOGGER.error("Error testing alarm device: ${exception.localizedMessage}")
-                        OperationResult.Failure.withMessage(exception.localizedMessage)
-                    }
+                    LOGGER.error("Error testing alarm device: ${exception.localizedMessage}")
+                    testResultState.finish(request, OperationResult.Failure.withMessage(exception.localizedMessage))
                     OperationResult.Failure(exception)
                 }
             }
         } catch (ex: Exception) {
             val exception = ViewModelException(kind, ex, errorCode(ex), null)
-            testResultState.update {
-                LOGGER.error("Error testing alarm device: ${exception.localizedMessage}")
-                OperationResult.Failure.withMessage(exception.localizedMessage)
-            }
+            LOGGER.error("Error testing alarm device: ${exception.localizedMessage}")
+            testResultState.finish(request, OperationResult.Failure.withMessage(exception.localizedMessage))
             OperationResult.Failure(exception)
         }
     }
@@ -102,6 +102,38 @@
     fun getAlarmHubTestModeFlow() = alarmHubTestModeFlow
     fun getTestResultFlow() = testResultFlow
 
+    // The request is numbered before launching, because the dispatcher may start coroutines in any order.
+    private fun <T : Any> launchRequest(state: LatestRequestState<T>, after: Job? = null, block: suspend (Int) -> Unit): Job {
+        val request = state.begin()
+        return viewModelScope.launch(dispatcher) {
+            after?.join()
+            block(request)
+        }
+    }
+
+    /**
+     * Holds the state of the most recent request and ignores outcomes of the ones before it.
+     */
+    private class LatestRequestState<T : Any> {
+        private val state = MutableStateFlow<OperationResult<T>?>(null)
+        private var latestRequest = 0
+        val flow = state.asStateFlow()
+
+        @Synchronized fun begin(): Int {
+            state.value = OperationResult.Progress.started()
+            return ++latestRequest
+        }
+
+        @Synchronized fun finish(request: Int, outcome: OperationResult<T>) {
+            if (request == latestRequest) state.value = outcome
+        }
+
+        @Synchronized fun clear() {
+            latestRequest++
+            state.value = null
+        }
+    }
+
     companion object {
         private val LOGGER = LoggerProvider.getLogger(AlarmDeviceTestViewModel::class.java)
     }
